The stocks and lefts counts are held as text, so anyone who needs them as numbers parses them by hand. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException that does not say which field was wrong. The bean should offer numeric reads of these counts that fail with a clear message naming the field and its text.

Today stocks and lefts are plain Strings with getters that hand back the raw text. The field comment tells callers to parse stocks themselves, for example "10" to 10, before doing arithmetic. If that parse meets a null value, Integer.parseInt throws a NumberFormatException whose message is just "Cannot parse null string", or "null" on older runtimes. A value like "12a" gives For input string: "12a". Neither message says which field of the preview work was bad, and every caller that parses has to invent its own handling.

I want the bean to do the parsing once, for stocks and lefts, two of the fields that are documented as counts. I will add a numeric accessor for each, backed by one private helper. The helper throws an IllegalStateException that names the field, and it keeps the original NumberFormatException as the cause. I am not validating inside setStocks or setLefts. The bean is probably filled from server data, and a stricter setter could reject records that load fine today. The existing String getters stay exactly as they are, so the stocks comparison against "10000" in the preview screen and the copying of lefts in the list factory keep getting the same text.

There are two failure cases. A null value reports "stocks is not set" or "lefts is not set". Any text that Integer.parseInt rejects reports "<field> is not a whole number" with the raw text quoted, so an empty string shows up as "" and stays easy to tell apart from null. I do not trim the text, so " 10" is rejected the same way Integer.parseInt rejects it. Values beyond the int range also fail with the quoted text. The field comment has to change, because it currently tells callers to parse by hand. It should point to the new accessors and keep the note that results are written back as text.

For example, stocks "10" returns 10 both by hand today and through the new accessor. Stocks null fails today with a NumberFormatException that names no field. With the change it fails with IllegalStateException "stocks is not set". A test should pin down these three results, plus lefts "x" failing with lefts is not a whole number: "x" and the cause still attached.

@@ -49,8 +49,9 @@
     private String discountFee;
     private String institutionSerial;
     /**
-     * stocks and lefts hold counts as text. A stocks value of "10" must be parsed to 10 before it
-     * can be decremented to 9, and the result written back as the String "9" with setStocks.
+     * stocks and lefts hold counts as text. getStocksCount and getLeftsCount parse them and throw
+     * an IllegalStateException naming the field and its text when the value is null or not a
+     * whole number. A changed count is still written back as text, such as "9" with setStocks.
      */
     private String stocks;
     private String author;
@@ -196,6 +197,25 @@
         return stocks;
     }
 
+    public int getStocksCount() {
+        return parseCount("stocks", stocks);
+    }
+
+    public int getLeftsCount() {
+        return parseCount("lefts", lefts);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
